Only table 2 of quadro 4 has NET rules, and everything lives inside one loop in validaT2NET. The loop builds the link path for each row and runs the L022 check on it. A subclass or a future table 1 or table 3 rule cannot check a single row, reuse the completeness test, or build a link path in the same form without copying that code. Please restructure table 2 validation so each row is validated on its own and the link paths are built in one shared way. The messages, their order and their links must stay the same.

Today validaT2NET does all its work inside one for loop. For each index i it takes the row and writes out the base string "aAnexoL.qQuadro04.tanexoLq04T2". It then builds a prefix ".l" + (i + 1) + ".c", derives four link paths from the property indexes of AnexoLq04T2_LinhaBase, and reads the four Long cells. Only after that does it test whether campoQ4AnexoB is present. If the field is present and actividade is null, entidade is null, or rendimento is empty or zero, it adds one L022 carrying the campoQ4AnexoB link twice, followed by the entidade, actividade and rendimento links.

The rule itself is fine. The problem is that all of it is locked inside the loop. The completeness test, which treats a zero rendimento like a missing one, cannot be called on its own. A single row cannot be validated without running the whole table. The way a link path is spelled, with the quadro base, the table name, the one-based row and the column suffix, is written out as a literal for table 2 only. validaT1NET and validaT3NET are protected hooks that return empty results. Anyone who fills them in, here or in a subclass, would have to copy the path-building code and the loop shape, and copied path code tends to drift.

I want three reusable pieces, all protected so subclasses can use them. The first is a helper that gives the prefix of a row's cell links for any table of quadro 4, given the table name and the one-based row number. The second is a predicate that says whether a table 2 row lacks actividade, entidade or a non-zero rendimento. The third is a per-row validator, validaLinhaT2NET, that returns a ValidationResult holding the L022 for that row or nothing. validaT2NET then becomes a loop that hands each row and its number to the per-row method and merges the result.

I keep the path pieces as two constants: the quadro base "aAnexoL.qQuadro04" and the table name "tanexoLq04T2". The helper joins base, a dot, the table name, ".l", the row number and ".c". For table 2 this gives exactly the string the loop builds today. The column suffix is still appended by the caller from Property.getIndex(). Because the helper stops at ".c", it does not depend on what type getIndex returns, and the concatenation works as it does now.

I considered a helper that takes the Property itself and returns the full cell path. That would tie the helper to table 2's property type, and tables 1 and 3 presumably have their own row classes with their own Property types. Returning only the row prefix keeps the helper usable for every table. I also considered keeping the literal inside validaT2NET and only pulling the if block out. That would leave the path spelling duplicated as soon as a second table gets rules, so I make the shared prefix part of the restructuring.

The per-row method keeps the same parameter style as the table methods. It takes rosto, anexoL, the row, its one-based number and anexoB. rosto and anexoB are unused today, just as they are in validaT2NET, but passing them lets an overriding subclass add rules that look at them without changing the signature. Row numbering starts at 1 because the link paths use 1-based rows. validaT2NET passes i + 1, as the old prefix did.

Inside the per-row method the order of work changes a little. The method returns an empty result at once when campoQ4AnexoB is null or the predicate says the row is complete. Only a failing row builds the four link strings. Before, every row built its strings whether or not they were used. This does not change any output, because the strings only feed the message. The message is built with the same arguments in the same order: the code "L022", anexoL.getLink of the campoQ4AnexoB path twice, then entidade, actividade and rendimento.

The predicate, isLinhaT2Incompleta, reads the three cells straight from the row. It returns true when getCodActividade is null, when Modelo3IRSValidatorUtil.isEmptyOrZero(getRendimento) holds, or when getEntidade is null. That is the old condition with the local variables inlined, so short-circuit order and null handling are the same. It deliberately does not look at campoQ4AnexoB. The trigger and the completeness test are separate questions, and keeping them apart lets the predicate be reused if another rule needs the same notion of a complete row.

Take the worked example already described in the file's comments: row 2 with campoQ4AnexoB = 5, codActividade = 1, entidade = 3 and rendimento = 0. Under the present lines the prefix is "aAnexoL.qQuadro04.tanexoLq04T2.l2.c", rendimento fails isEmptyOrZero, and one L022 is added. Under the new lines validaT2NET calls the per-row method with number 2. The predicate returns true because of the rendimento, the helper gives the same prefix, and the same single L022 with the same links is returned and merged.

A second case is a row with campoQ4AnexoB null and all other cells empty. Today it is skipped because the outer if fails. After the change the per-row method returns an empty result straight away, and addAllFrom merges nothing. A row with campoQ4AnexoB set and all three other cells non-null and non-zero also gives nothing, both before and after.

Message order is kept. validaT2NET still walks the rows from index 0 up and merges each row's result in turn, so the L022 messages come out in row order as before. validateSpecific is untouched, so table 1, table 2 and table 3 results still arrive in that order for each Anexo L. An empty table still gives an empty result, and the at-most-one-message-per-row bound still holds because the per-row method adds at most one message. The comments that say so stay true, and I reword the ones that now describe code that has moved. The header comment gains a sentence on the per-row method and the shared link prefix. The javadoc of validaT2NET says it delegates each row.

The caller in AnexoLNETValidator only calls validate(model) on a new instance and merges the result. No public or protected signature it relies on changes, and the existing protected methods keep their names and parameters. The new names are chosen to be distinctive so they probably do not clash with anything in Quadro04Validator, but that still has to be checked when compiling. A static method with the same signature as an inherited instance method would not compile.

A test should pin down the link strings. For a Quadro04 whose table 2 has row 1 complete and row 2 with campoQ4AnexoB set and entidade null, validaT2NET must return exactly one L022. Its links must resolve from paths starting "aAnexoL.qQuadro04.tanexoLq04T2.l2.c". The prefix helper called with "tanexoLq04T2" and 3 should equal "aAnexoL.qQuadro04.tanexoLq04T2.l3.c". The predicate should be true for a rendimento of 0 or null, and false when all three cells are filled and rendimento is non-zero. A further case should check that a row with only campoQ4AnexoB empty gives no message even when the other cells are missing.

@@ -1,10 +1,11 @@
 /*
  * Checks quadro 4 of every Anexo L for the NET ambito. validateSpecific walks the Anexo L form
  * keys and gets the Rosto and Anexo A once. For each Anexo L it gets the Anexo B and Anexo C of
- * that Anexo L's titular and hands them to one method per table. Only the table 2 method has
- * rules: a row that carries the Anexo B quadro 4 field must also carry actividade, entidade and a
- * non-zero rendimento, or L022 is added. The table 1 and table 3 methods are protected and return
- * empty results.
+ * that Anexo L's titular and hands them to one method per table. Only table 2 has rules, and they
+ * are applied one row at a time by validaLinhaT2NET: a row that carries the Anexo B quadro 4 field
+ * must also carry actividade, entidade and a non-zero rendimento, or L022 is added. Link path
+ * prefixes for any table of the quadro are built by prefixoLinhaQ04, so every table names its
+ * cells the same way. The table 1 and table 3 methods are protected and return empty results.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexol.net;
 
@@ -31,6 +32,16 @@
  */
 @SuppressWarnings({"PMD"})
 public class Quadro04NETValidator extends Quadro04Validator {
+
+    /**
+     * Prefixo comum dos caminhos de link das tabelas do quadro 4 do anexo L.
+     */
+    protected static final String QUADRO04_LINK_BASE = "aAnexoL.qQuadro04";
+
+    /**
+     * Nome da tabela 2 do quadro 4 nos caminhos de link.
+     */
+    protected static final String TABELA_T2 = "tanexoLq04T2";
 
     public Quadro04NETValidator() {
         super(AmbitosValidator.AmbitoIRS.NET);
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Verifica que, nas linhas da tabela 2 com o campo do quadro 4 do Anexo B preenchido,
-     * estao preenchidos o codigo de actividade, a entidade e o rendimento.
+     * Percorre as linhas da tabela 2 e valida cada uma com validaLinhaT2NET: nas linhas com o
+     * campo do quadro 4 do Anexo B preenchido, verifica que estao preenchidos o codigo de
+     * actividade, a entidade e o rendimento.
      *
      * @param anexoL   - O Anexo L do quadro que se validou
      * @param quadro04 - Objecto do quadro que se pretende validar
@@ -91,50 +103,81 @@
      * @return - ValidationResult com a lista de erros (Caso ocorra) ou vazia.
      */
     protected ValidationResult validaT2NET(RostoModel rosto, AnexoLModel anexoL, Quadro04 quadro04, AnexoBModel anexoB) {
-        // Messages for all rows of table 2 are collected here. An empty table gives an empty
-        // result.
+        // Messages for all rows of table 2 are collected here, in row order. An empty table gives
+        // an empty result.
         ValidationResult vr = new ValidationResult();
 
-        // Rows are counted from 0 here but numbered from 1 in link paths. The first row gives
-        // "aAnexoL.qQuadro04.tanexoLq04T2.l1.c" followed by the column index.
+        // Rows are counted from 0 here but numbered from 1 in link paths, so each row is handed
+        // on with its 1-based number. The first row gives "aAnexoL.qQuadro04.tanexoLq04T2.l1.c"
+        // followed by the column index.
         for (int i = 0; i < quadro04.getAnexoLq04T2().size(); i++) {
             AnexoLq04T2_Linha linha = quadro04.getAnexoLq04T2().get(i);
-            // The path base is the same for every row, and only the row number in the prefix
-            // changes.
-            String anexoLT2Base = "aAnexoL.qQuadro04.tanexoLq04T2";
-            String prefix = anexoLT2Base + ".l" + (i + 1) + ".c";
-            // Column suffixes come from the property indexes, so the links follow the column
-            // numbering of AnexoLq04T2_LinhaBase.
-            String campoQ4AnexoB = prefix + AnexoLq04T2_LinhaBase.Property.CAMPOQ4ANEXOB.getIndex();
-            String activCAE = prefix + AnexoLq04T2_LinhaBase.Property.CODACTIVIDADE.getIndex();
-            String rendimento = prefix + AnexoLq04T2_LinhaBase.Property.RENDIMENTO.getIndex();
-            String entidade = prefix + AnexoLq04T2_LinhaBase.Property.ENTIDADE.getIndex();
-
-            // All four cells are Long, so an unfilled cell reads as null.
-            Long c4anexoB = linha.getCampoQ4AnexoB();
-            Long activCod = linha.getCodActividade();
-            Long lvrv2Rendimento = linha.getRendimento();
-            Long entidadePagadora = linha.getEntidade();
-            // Rows without the Anexo B quadro 4 field are not checked at all.
-            if (c4anexoB != null) {
-
-                // A rendimento of zero counts as missing, the same as null. Actividade and
-                // entidade only need to be non-null. Each failing row gives one L022 linking all
-                // four fields.
-                if (activCod == null || Modelo3IRSValidatorUtil.isEmptyOrZero(lvrv2Rendimento) || entidadePagadora == null) {
-                    // Worked example: row 2 with campoQ4AnexoB = 5, codActividade = 1, entidade =
-                    // 3 and rendimento = 0 fails on rendimento alone and gives one L022. The links
-                    // come from anexoL, so they point into this Anexo L. The campoQ4AnexoB link is
-                    // passed twice, ahead of the entidade, actividade and rendimento links.
-                    vr.add(new DeclValidationMessage("L022", anexoL.getLink(campoQ4AnexoB), anexoL.getLink(campoQ4AnexoB),
-                            anexoL.getLink(entidade), anexoL.getLink(activCAE), anexoL.getLink(rendimento)));
-                }
-
-            }
+            vr.addAllFrom(validaLinhaT2NET(rosto, anexoL, linha, i + 1, anexoB));
         }
         // At most one L022 is added per row, so the count of messages is at most the number of
         // rows.
         return vr;
+    }
+
+    /**
+     * Valida uma linha da tabela 2 do quadro 4: com o campo do quadro 4 do Anexo B preenchido,
+     * tem de estar preenchido o codigo de actividade, a entidade e o rendimento.
+     *
+     * @param anexoL   - O Anexo L a que a linha pertence
+     * @param linha    - Linha da tabela 2 que se pretende validar
+     * @param numLinha - Numero da linha, a contar de 1, usado nos links
+     * @param anexoB   - Anexo B do titular do Anexo L, ou null
+     * @return - ValidationResult com o erro L022 (Caso ocorra) ou vazio.
+     */
+    protected ValidationResult validaLinhaT2NET(RostoModel rosto, AnexoLModel anexoL, AnexoLq04T2_Linha linha, int numLinha, AnexoBModel anexoB) {
+        ValidationResult vr = new ValidationResult();
+        // Rows without the Anexo B quadro 4 field are not checked at all, and complete rows give
+        // no message.
+        if (linha.getCampoQ4AnexoB() == null || !isLinhaT2Incompleta(linha)) {
+            return vr;
+        }
+
+        // Column suffixes come from the property indexes, so the links follow the column
+        // numbering of AnexoLq04T2_LinhaBase.
+        String prefix = prefixoLinhaQ04(TABELA_T2, numLinha);
+        String campoQ4AnexoB = prefix + AnexoLq04T2_LinhaBase.Property.CAMPOQ4ANEXOB.getIndex();
+        String activCAE = prefix + AnexoLq04T2_LinhaBase.Property.CODACTIVIDADE.getIndex();
+        String rendimento = prefix + AnexoLq04T2_LinhaBase.Property.RENDIMENTO.getIndex();
+        String entidade = prefix + AnexoLq04T2_LinhaBase.Property.ENTIDADE.getIndex();
+
+        // Worked example: row 2 with campoQ4AnexoB = 5, codActividade = 1, entidade = 3 and
+        // rendimento = 0 fails on rendimento alone and gives one L022. The links come from
+        // anexoL, so they point into this Anexo L. The campoQ4AnexoB link is passed twice, ahead
+        // of the entidade, actividade and rendimento links.
+        vr.add(new DeclValidationMessage("L022", anexoL.getLink(campoQ4AnexoB), anexoL.getLink(campoQ4AnexoB),
+                anexoL.getLink(entidade), anexoL.getLink(activCAE), anexoL.getLink(rendimento)));
+        return vr;
+    }
+
+    /**
+     * Indica se falta numa linha da tabela 2 o codigo de actividade, a entidade ou o rendimento.
+     * O campo do quadro 4 do Anexo B nao e considerado.
+     *
+     * @param linha - Linha da tabela 2 a verificar
+     * @return - true se algum dos tres campos estiver em falta.
+     */
+    protected boolean isLinhaT2Incompleta(AnexoLq04T2_Linha linha) {
+        // All cells are Long, so an unfilled cell reads as null. A rendimento of zero counts as
+        // missing, the same as null. Actividade and entidade only need to be non-null.
+        return linha.getCodActividade() == null || Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimento())
+                || linha.getEntidade() == null;
+    }
+
+    /**
+     * Devolve o prefixo dos links das celulas de uma linha de uma tabela do quadro 4, ao qual se
+     * junta o indice da coluna.
+     *
+     * @param tabela   - Nome da tabela nos caminhos de link, por exemplo TABELA_T2
+     * @param numLinha - Numero da linha, a contar de 1
+     * @return - Prefixo terminado em ".c".
+     */
+    protected static String prefixoLinhaQ04(String tabela, int numLinha) {
+        return QUADRO04_LINK_BASE + "." + tabela + ".l" + numLinha + ".c";
     }
 
     /**
